ActionModeWrapper keeps every mode wrapper and menu wrapper it ever makes, even after the mode is destroyed. A callback reused for many action modes therefore holds on to finished modes and their menus for as long as it lives. Wrappers should last only as long as the mode they serve, including when the callback refuses to create the mode. A menu still used by another live mode must keep its wrapper. A mode or menu seen again after release may get a fresh wrapper, and callers should read the public menu map afresh instead of keeping a reference.

The adapter has two stores: the list actionModes and the map menuMap. Both only grow. Create and prepare look a menu up in menuMap and, on a miss, build a MenuWrapper and put it there. onDestroyActionMode fetches the mode's wrapper, hands it to the framework callback and stops. The class comment says outright that no method removes entries, so this is known behaviour, but it gives the stores no end of life. Each wrapper is built from the shared context and a support object, so a retained entry probably keeps a finished mode and its menu reachable as well.

Take one adapter used for two modes in turn, A with menu M and then B with menu N. Under the present lines, after both are destroyed, actionModes has two entries and menuMap has two, and a third mode makes it three and three. With the new lines, A's destruction removes its wrapper and leaves menuMap empty, B then brings each store to one entry, and B's destruction brings both back to zero. What is held follows the modes that are alive, not the number ever started.

The list is the easy half, because a wrapper belongs to exactly one mode. The menus are harder, because menuMap is keyed by menu and says nothing about which mode brought the menu in. Throwing the whole map away on any destroy would be wrong: if A and B are both alive, B's next prepare would receive a different Menu object from the one its create saw, and a callback that kept the first would be comparing the wrong instance. So I need to record ownership, and I do it in modeMenus, from each mode to the menus it has been created or prepared with. Modes are already matched by instance and not by equals, so an IdentityHashMap is the natural fit.

Create and prepare contain the same lookup, and both now need to record the menu too. Writing that twice invites one copy to drift, so I move it into a single private method, getMenuFor, which both call. The order of work stays as it is: the mode wrapper is found first, then the menu wrapper, then the callback runs. The contains check keeps repeated prepares of one mode from growing its list of menus.

For dropping menus, the obvious step is a remove call on menuMap. The only calls on MenuMap I have to go by here are its constructor, getOrDefault and put, and whether it offers removal still has to be checked. I would rather not depend on that. Instead release builds a new MenuMap from the menus the remaining modes have recorded, carrying over the existing wrappers, and assigns it. With only a few live modes that costs next to nothing, and it settles sharing without reference counts: if A and B both used M, destroying A leaves M recorded under B, so the same MenuWrapper moves across.

The price is that menuMap can no longer be final. It is a public field, so its name and type stay and reading it compiles as before. Code that stores the map object itself would go stale after a release, and an entry that outside code puts in directly would not survive one, since no mode has recorded it. I think neither is likely, but both are worth checking, and the field comment now tells readers to fetch the map afresh.

Timing matters in onDestroyActionMode. The release has to come after the callback returns, because the callback may still touch the mode through the adapter, and during that call it must meet the same wrapper it has known all along. If the callback throws, the release is skipped, the exception travels on as it does today, and the entries simply stay. I leave it at that and do not add a finally block, since a failing destroy callback is already a broken state.

A refused creation is the case that is easy to miss. When the framework callback returns false from onCreateActionMode, the mode never starts, so the host probably never sends a destroy for it either. Releasing only on destroy would leave those entries behind for good. I therefore keep the result, release when it is false, and return the same value. If some host does send a destroy afterwards, the lookup makes a temporary wrapper, passes it on and the release drops it again.

One consequence has to be stated in the comments: the promise that one mode always gets one wrapper now holds only until release. Someone who calls getActionModeFor for a mode already destroyed gets a new wrapper, and that one stays in the list until a release for that mode comes. That is a small leftover from misuse, and refusing such calls would change what callers get.

A test should pin four things. Create followed by prepare gives the callback the same mode and menu objects. After destroy both stores are empty, while the wrapper passed to the destroy callback is the one from create. With two live modes sharing a menu, destroying one leaves the other's next prepare with the same Menu instance, and destroying the second releases it. And a callback that returns false from create still yields false and leaves nothing behind.

@@ -3,8 +3,8 @@
  * callback finds or creates a WrappedActionMode for the incoming mode. For create and prepare it
  * also finds or creates a MenuWrapper for the incoming menu, then forwards both to the framework
  * callback. Mode wrappers live in a list and menu wrappers in a map, so one support object keeps
- * the same wrapper across calls. None of these methods remove entries, onDestroyActionMode
- * included.
+ * the same wrapper across calls while its mode lives. Once a mode is destroyed, or its creation
+ * is refused, its wrapper is dropped, along with those of menus no other live mode has used.
  */
 package app.media;
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ActionModeWrapper implements SupportActionModeCallback {
 
@@ -24,9 +25,14 @@
 	public final ArrayList actionModes;
 	/**
 	 * Maps each support menu to its MenuWrapper; a wrapper is built on first use in create or
-	 * prepare and reused after that.
+	 * prepare and reused until every mode that used the menu is released. A release replaces the
+	 * whole map, so read this field afresh instead of keeping the map.
 	 */
-	public final MenuMap menuMap;
+	public MenuMap menuMap;
+	/**
+	 * The support menus each live mode was created or prepared with, keyed by mode identity.
+	 */
+	private final IdentityHashMap<SupportActionMode, ArrayList<SupportMenu>> modeMenus;
 	public final ActionMode.Callback callback;
 
 	public ActionModeWrapper(Context context, ActionMode.Callback callback) {
@@ -34,34 +40,30 @@
 		this.callback = callback;
 		this.actionModes = new ArrayList();
 		this.menuMap = new MenuMap();
+		this.modeMenus = new IdentityHashMap<>();
 	}
 
 	@Override
 	public final boolean onPrepareActionMode(SupportActionMode supportActionMode, SupportMenu supportMenu) {
 		WrappedActionMode wrapper = getActionModeFor(supportActionMode);
-		Menu menu = (Menu) menuMap.getOrDefault(supportMenu, null);
-		if (menu == null) {
-			menu = new MenuWrapper(context, supportMenu);
-			menuMap.put(supportMenu, menu);
-		}
-		return callback.onPrepareActionMode(wrapper, menu);
+		return callback.onPrepareActionMode(wrapper, getMenuFor(supportActionMode, supportMenu));
 	}
 
 	@Override
 	public final boolean onCreateActionMode(SupportActionMode supportActionMode, SupportMenu supportMenu) {
 		WrappedActionMode wrapper = getActionModeFor(supportActionMode);
-		Menu menu = (Menu) menuMap.getOrDefault(supportMenu, null);
-		if (menu == null) {
-			menu = new MenuWrapper(context, supportMenu);
-			menuMap.put(supportMenu, menu);
+		boolean created = callback.onCreateActionMode(wrapper, getMenuFor(supportActionMode, supportMenu));
+		if (!created) {
+			// A refused mode never starts, so no destroy call can be relied on to release it.
+			release(supportActionMode);
 		}
-		return callback.onCreateActionMode(wrapper, menu);
+		return created;
 	}
 
 	/**
 	 * Returns the stored wrapper whose actionMode is the same instance (==, not equals) as the
 	 * argument. Otherwise it creates one, appends it and returns it, so repeated calls for one
-	 * mode get one wrapper. Null list entries are skipped.
+	 * mode get one wrapper until that mode is released. Null list entries are skipped.
 	 */
 	public final WrappedActionMode getActionModeFor(SupportActionMode supportActionMode) {
 		ArrayList list = actionModes;
@@ -80,6 +82,42 @@
 	@Override
 	public final void onDestroyActionMode(SupportActionMode supportActionMode) {
 		callback.onDestroyActionMode(getActionModeFor(supportActionMode));
+		release(supportActionMode);
+	}
+
+	/**
+	 * Returns the wrapper for the menu, building it on first use, and records that the mode uses it.
+	 */
+	private Menu getMenuFor(SupportActionMode supportActionMode, SupportMenu supportMenu) {
+		ArrayList<SupportMenu> menus = modeMenus.get(supportActionMode);
+		if (menus == null) {
+			menus = new ArrayList<>();
+			modeMenus.put(supportActionMode, menus);
+		}
+		if (!menus.contains(supportMenu)) {
+			menus.add(supportMenu);
+		}
+		Menu menu = (Menu) menuMap.getOrDefault(supportMenu, null);
+		if (menu == null) {
+			menu = new MenuWrapper(context, supportMenu);
+			menuMap.put(supportMenu, menu);
+		}
+		return menu;
+	}
+
+	/**
+	 * Drops the mode's wrapper and keeps only the menu wrappers that the remaining modes use.
+	 */
+	private void release(SupportActionMode supportActionMode) {
+		actionModes.remove(getActionModeFor(supportActionMode));
+		modeMenus.remove(supportActionMode);
+		MenuMap remaining = new MenuMap();
+		for (ArrayList<SupportMenu> menus : modeMenus.values()) {
+			for (SupportMenu supportMenu : menus) {
+				remaining.put(supportMenu, (Menu) menuMap.getOrDefault(supportMenu, null));
+			}
+		}
+		menuMap = remaining;
 	}
 
 	@Override
